Tidy up the player holder so each playback and layout step is stated only once. Today the two ways of starting a clip each carry their own copy of the logic that picks a local path or a proxy cache URL and prepares the player, so a fix to one can miss the other. Setting up the render view repeats the same margin calculation and adjusts its layout after adding it, and the play toggle and the view removal each repeat a check. Behaviour should stay as it is for callers: same sources, volume handling, margins and failures.

The heaviest repetition is in how a clip gets opened. Both playVideo and start hand the current surface to the player, test whether videoPath begins with "file://", strip that prefix or ask the proxy for a URL, and then call prepareAsync. The two copies already differ in style: one assigns player.dataSource for the proxy case while the other calls setDataSource. That difference means nothing, but a reader has to compare the branches to find that out.

What really differs between them is small. playVideo does nothing when the path is empty, and it sets the volume to zero on both channels right after the reset. start has neither step. Those differences are deliberate enough that I want to keep them, so I don't make one function call the other. Routing start through playVideo would silence it and turn a null path into a quiet return, which a caller would notice.

So the shared part becomes a private function, prepareSource, that begins at the surface and ends at prepareAsync. I leave player.reset() in each caller. Pulling it into the shared function would force setVolume to move either before the reset or after the surface is set, and I don't want to depend on how the player treats volume across those calls. With the reset left outside, playVideo still runs reset, volume, surface, source, prepare, and start still runs reset, surface, source, prepare.

Two inputs show that the result holds. With videoPath set to "file:///data/clip.mp4", the present lines in either function pass "/data/clip.mp4" to the player, and prepareSource passes the same string because it uses the same test and the same removePrefix. With "clips/intro.mp4", which lacks the prefix, both present functions pass whatever getProxyUrl returns for that string, and so does the new one. Reading videoPath once into a local also removes the mix of a forced unwrap followed by a safe call on the same property.

The null case deserves care. In start, a null videoPath today gets past the reset and the setSurface call and then fails at the forced unwrap. I keep the unwrap after setSurface inside the shared function, so the same failure comes at the same point. playVideo never reaches it with null or an empty string because of its TextUtils check. start also keeps its IOException declaration, since setting the source is still part of what it does. The remark about the surface possibly being null moves along with the call it explains, and it now covers both paths.

In initView, the render view is added with plain width and height, then its layout params are fetched back through a cast, changed, and assigned again through a forced unwrap. The same dip2px conversion of 1f runs three times. Building a FrameLayout.LayoutParams up front with the size and the centre gravity, setting the margins once and adding the view with those params says the same thing directly. The cast goes away, and so does the comment that had to justify it.

The margin values must not drift here. If the conversion gives 3 pixels, the present lines set left, top and right to 3 and never touch the bottom, which stays at its default of 0. The new call passes 3, 3, 3 and an explicit 0, so the missing bottom margin remains, now visible as a choice. The view is still hidden after it is added, exactly as before.

resetPlayStatus asks the player isPlaying, and in the other branch asks again whether it is not playing. A plain else is enough. There is one narrow theoretical difference: if the player began playing between the two questions, the present code would do nothing, whereas a single question leads to the cover fading and start being called. Acting on one answer is what a toggle ought to do, and for a player whose state holds still during the call the outcome is identical.

The removal in clear checks that the parent is a FrameLayout and then casts the same expression again. A safe cast followed by a safe call does both in one line: a FrameLayout parent gets removeView, and a null or different parent is left alone, as now. The stop before it and the reset of videoPath after it are unaffected.

Nothing public changes name or signature. RealChatAdapter creates three of these holders and registers the completed and prepared listeners, and that keeps working untouched. A test worth having would probably need a way to substitute the player; given that, it should pin the string passed for a prefixed path through both playVideo and start, that only playVideo sets the volume and skips an empty path, and that start still fails on a null one. A layout check could assert equal left, top and right margins with a bottom margin of 0.

@@ -124,16 +124,14 @@
             openRadius()
             addRenderCallback(renderCallback)
         }
-        view.addView(textureRenderView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The cast holds because addView with a width and height gives the child the FrameLayout's
-        // own LayoutParams type.
-        val params =
-            textureRenderView?.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = PixelUtils.dip2px(view.context, 1f)
-        params.topMargin = PixelUtils.dip2px(view.context, 1f)
-        params.rightMargin = PixelUtils.dip2px(view.context, 1f)
-        params.gravity = Gravity.CENTER
-        textureRenderView!!.layoutParams = params
+        val margin = PixelUtils.dip2px(view.context, 1f)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, margin, margin, 0)
+        view.addView(textureRenderView, params)
         textureRenderView?.visibility = View.GONE
         
     }
@@ -149,15 +147,7 @@
         if(!TextUtils.isEmpty(videoPath)) {
             player.reset()
             player.setVolume(0f, 0f)
-            // The surface may still be null here if onSurfaceCreated has not yet run. setSurface
-            // passes it to the player when it arrives.
-            player.setSurface(surface)
-            if (videoPath!!.startsWith("file://")) {
-                player.setDataSource(videoPath?.removePrefix("file://"))
-            } else {
-                player.dataSource = HttpProxyCacheServerDelegate.proxy.getProxyUrl(videoPath)
-            }
-            player.prepareAsync()
+            prepareSource()
         }
     }
     
@@ -169,7 +159,7 @@
     fun resetPlayStatus(){
         if(player.isPlaying){
             player.pause()
-        }else if(!player.isPlaying){
+        }else{
             coverView?.fade(false)
             player.start()
         }
@@ -189,20 +179,29 @@
     @Throws(IOException::class)
     fun start(){
         player.reset()
+        prepareSource()
+    }
+    
+    /**
+     * Gives the player the current surface and the source for videoPath, then prepares it
+     * asynchronously. The caller resets the player first, and videoPath must be non-null.
+     */
+    private fun prepareSource(){
+        // The surface may still be null here if onSurfaceCreated has not yet run. setSurface
+        // passes it to the player when it arrives.
         player.setSurface(surface)
-        if (videoPath!!.startsWith("file://")) {
-            player.setDataSource(videoPath?.removePrefix("file://"))
+        val path = videoPath!!
+        if (path.startsWith("file://")) {
+            player.setDataSource(path.removePrefix("file://"))
         } else {
-            player.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(videoPath))
+            player.setDataSource(HttpProxyCacheServerDelegate.proxy.getProxyUrl(path))
         }
         player.prepareAsync()
     }
     
     fun clear(){
         player.stop()
-        if (textureRenderView?.parent is FrameLayout) {
-            (textureRenderView?.parent as FrameLayout).removeView(textureRenderView)
-        }
+        (textureRenderView?.parent as? FrameLayout)?.removeView(textureRenderView)
         videoPath = null
         coverView?.fade(true)
     }
